The options menu can already lay out extra side buttons (5 and 6) next to the scenario buttons, select them and hide them. Nothing can switch them on, though: the constructor always leaves them off, so this support is never reached. The menu needs a way to enable or disable these extra buttons at runtime, with the layout rebuilt correctly, and a way for callers to ask whether they are currently shown.

The constructor sets `hasExtraButtons` to false and then calls `initButtons`, and nothing ever sets the field again. Every branch that depends on it is therefore dead. That covers the use of `GameState.extendedOptionLabels`, the creation of buttons 5 and 6 with `sideBitmaps[51]`, the paired centring in `posicionLeftTop`, the extra selection logic in `updateButtons`, and the guards in `hideButton` and `setButtonEnabled`. The gap calculation in the constructor also only matters for that paired layout. The class was clearly written to support the extras and only lacks a switch.

I want a public method that takes the desired state. If the state does not change, it does nothing. If it does, it stores the flag and calls `initButtons` at once, because the button array length, the label set, `lastButtonIndex` and `mHeight` all depend on the flag. Leaving the array stale would be dangerous: `updateButtons` indexes `mBotones[5]` and `mBotones[6]` as soon as the flag is true. After rebuilding, the method repositions the buttons at the stored origin, but only when `mPantallaAncho` is positive, meaning `posicionLeftTop` has already given the menu a screen size. If the menu has not been laid out yet, the first normal layout call places the new buttons. A tiny getter reports the current state.

I could route this through `requestLayout` instead, since `updateButtons` and `refreshStates` rebuild and reposition when the flag is set. That flag is static, though, and only acts on the next update. Between the toggle and that update the array would not match `hasExtraButtons`, and any `posicionLeftTop` call in that window would read buttons 5 and 6 from an array that lacks them. Rebuilding immediately avoids that. If a `requestLayout` is still pending, it simply rebuilds once more later, which is harmless.

Callers will notice that the static `lastButtonIndex` changes with the label set. If `extendedOptionLabels` has eight entries, the back button becomes index 7 and `mHeight` becomes `(boxHeight + SpaceBetweenIndex) * 6 - SpaceBetweenIndex`, because 5 and 6 share rows with 3 and 4. The thread that compares a touch result against `OptionsMenu.lastButtonIndex` reads the field fresh, so it follows automatically. `procesaToque` already exempts 5 and 6 from the terrain check. `updateLabels` reads `labels`, which `initButtons` replaces, so the locked suffixes stay consistent. The constructor comment that says the flag is false needs to mention the new way of turning the extras on.

Take a laid-out menu of width 480 where the button 3 box is 200 wide, button 5 is 60 wide, the gap is 2 and scenario 2 is still locked. Today button 3 sits at `mPosicion_Left` and there is no button 5. After enabling the extras, the pair is centred with button 3 at x 109 and button 5 at x 311. Once scenario 2 unlocks, the next relayout puts button 3 back at `mPosicion_Left` and `hideButton` sends button 5 to (−300, −300). A test should pin down that a repeated call with the same value does not rebuild, that enabling changes `lastButtonIndex` to the extended label count minus one, and that disabling restores the original count.

@@ -32,6 +32,30 @@
 		needsLayout = true;
 	}
 	
+	/**
+	 * Switches the extra buttons 5 and 6 on or off. The buttons are rebuilt with the matching
+	 * label set at once and, if the menu has already been laid out, repositioned at the stored
+	 * origin. Note that this also changes the static lastButtonIndex.
+	 */
+	public void setExtraButtons(boolean enabled)
+	{
+		if (enabled == hasExtraButtons)
+			return;
+		
+		this.hasExtraButtons = enabled;
+		initButtons();
+		
+		// only relayout once posicionLeftTop has given the menu a screen size
+		if (mPantallaAncho > 0)
+			posicionLeftTop(mPosicion_Left, mPosicion_Top, 
+					mPantallaAncho, mPantallaAlto);
+	}
+	
+	public boolean hasExtraButtons()
+	{
+		return hasExtraButtons;
+	}
+	
 	public OptionsMenu()
 	{
 		if (GameState.isScaled)
@@ -40,7 +64,8 @@
 		// 3, then 4.
 		if (GameState.isHiDpi)
 			gap = (int)(gap * 1.5f);
-		// With this flag false, initButtons uses GameState.optionLabels.
+		// The extras start disabled, so initButtons uses GameState.optionLabels until
+		// setExtraButtons(true) switches to GameState.extendedOptionLabels.
 		this.hasExtraButtons = false;
 		initButtons();
 	}
